The channel tests mostly check only the happy path, and with a single api. mapsSetUp registers the same proxy under two suffixes, so it cannot show that a suffixed channel answers from its own api. It also cannot show that clearing one suffix leaves the other registration alone.

Several negative branches are never asserted:
- an info window that is not shown
- a key event the framework does not handle
- a second restoration put replacing the first
- a rejected sensitivity leaving the earlier value in place
- a second locale reaching the spell checker

Cover these so that regressions in suffix routing or reply handling are caught.

Today mapsSetUp builds one dynamic proxy inline and registers it twice, once with suffix "2" and once with "". Both registrations answer from the same object, so getZoomLevel.2 returning 3.5 proves the suffix is appended to the channel name. It does not prove that the handler on that channel belongs to the api passed with that suffix. If setUp cached the api across calls, or registered every suffix against the first api it saw, the test would still pass. The later call that passes a null api is only checked on the unsuffixed channel, so nothing shows that it leaves the ".2" channels alone.

The cleanest way to test routing is to register two apis that answer differently under two suffixes. To do that without copying the proxy, I lift the existing proxy into a small instance method on the test class. I keep the comment that describes its behaviour: setStyle throws, getZoomLevel returns 3.5, isInfoWindowShown is true only for "m1", and everything else returns null. The channel prefix also becomes a constant. mapsSetUp keeps its local p by assigning it from that constant, so the rest of that method stays the same.

The new test registers the shared proxy under "a" and a second proxy under "b" whose getZoomLevel returns 7.0. It then asks both channels:
- getZoomLevel.a should give a one-element list holding 3.5.
- getZoomLevel.b should give one holding 7.0.

With a single shared api, as today, both would give 3.5, so the test can tell the two registrations apart. setStyle.a should still come back as an error reply whose first element is "IllegalStateException", matching the error shape mapsSetUp already checks.

Then I clear "a" by passing a null api. Per the comment in mapsSetUp, a null api leaves a channel answering with null, so getZoomLevel.a should decode to null, while getZoomLevel.b must still give 7.0. Finally, the unsuffixed getZoomLevel was never set up in this test. Each test runs on a fresh instance with its own DartMessenger, so it should reply with null, the same as the getZoomLevel.3 case. That shows an empty suffix is a separate channel from both named ones.

I deliberately keep the second proxy to getZoomLevel and call nothing else on it. Methods such as isInfoWindowShown probably return a primitive boolean. A proxy that answers null for those would throw while unboxing, and the test would then check exception wrapping rather than routing. setStyle is left out for the same reason, since its return type probably decides whether null is a valid result.

Inside mapsSetUp itself, the predicate in the proxy has an untested false branch. With "m1" the reply is a list holding true, but nothing checks that "m2" gives a list holding false rather than null or an error. One extra assertion covers it.

In gestureKeysStream, the key-event handler always replies with handled true. A delegate that ignored the JSON body and always reported handled would pass. I replace the handler on flutter/keyevent with one that encodes handled false, send another key map through the same MessageChannel, and assert false on the resulting JSONObject. This relies on setMessageHandler replacing an earlier handler for the same name. That is how the messenger is used elsewhere in these tests, but it probably still needs to be confirmed.

For the event stream, the test checks that onCancel nulls d.sink, but never that onListen set it. A cancel that was a no-op would pass if the sink was never installed. Asserting that d.sink is not null right after the listen and before the cancel pins both transitions.

In methodCalls, the restoration handler is only shown storing bytes once. I add a second put of the bytes 8 and 9 before waitForData is set. A following get should report those bytes under "data", not the earlier 7. That shows put replaces the stored data rather than keeping the first value. I reuse the packed variable and add a comment above the second put that describes the replacement.

For sensitivity, the test shows that 5 produces an error reply, but not that the rejected value left the state alone. After the rejection, getContentSensitivity should still give a list holding 1. An implementation that stored the value before validating it would then report 5. Here I am relying on validation happening before the view is touched, which is the intended contract the comment describes ("1 is accepted, while 5 gets an error").

For the spell checker, the lambda joins locale and text with a colon. One call with "en" and "teh" cannot catch a delegate that swaps or hardcodes the arguments in one particular way. A second call with "fr" and "bonjour" should give a list holding "fr:bonjour".

None of this changes what the existing assertions expect: every current check stays as strict as before, and the moved proxy behaves identically. The send helper is untouched, so "none" still marks a missing reply and the waitForData case keeps its meaning. The new constant and helper are test-local and nothing outside this class refers to them.

@@ -22,6 +22,7 @@
 public class ChannelsTest {
     DartMessenger m = new DartMessenger();
     StandardCodec c = StandardCodec.INSTANCE;
+    static final String MAPS = "dev.flutter.pigeon.google_maps_flutter_android.MapsApi.";
 
     Object send(String name, Object msg) {
         // Starting at "none" tells a handler that never replied apart from a reply of null.
@@ -30,17 +31,21 @@
         return out[0];
     }
 
-    @Test
-    public void mapsSetUp() {
-        String p = "dev.flutter.pigeon.google_maps_flutter_android.MapsApi.";
-        // setStyle throws, getZoomLevel returns 3.5, isInfoWindowShown is true only for "m1", and
-        // every other call returns null.
-        MapsHostApi api = (MapsHostApi) Proxy.newProxyInstance(getClass().getClassLoader(),
+    // setStyle throws, getZoomLevel returns 3.5, isInfoWindowShown is true only for "m1", and
+    // every other call returns null.
+    MapsHostApi mapsApi() {
+        return (MapsHostApi) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MapsHostApi.class}, (o, meth, a) -> {
                     if (meth.getName().equals("setStyle")) throw new IllegalStateException("bad style");
                     return meth.getName().equals("getZoomLevel") ? 3.5
                             : meth.getName().equals("isInfoWindowShown") ? a[0].equals("m1") : null;
                 });
+    }
+
+    @Test
+    public void mapsSetUp() {
+        String p = MAPS;
+        MapsHostApi api = mapsApi();
         // With suffix "2", the channel names end in ".2"; getZoomLevel.3 has no handler and so
         // gets a null reply.
         MapsApis.setUp(m, api, "2");
@@ -48,6 +53,7 @@
         // A successful result comes back wrapped in a one-element list.
         assertEquals(Arrays.asList(3.5), send(p + "getZoomLevel.2", null));
         assertEquals(Arrays.asList(true), send(p + "isInfoWindowShown", Arrays.asList("m1")));
+        assertEquals(Arrays.asList(false), send(p + "isInfoWindowShown", Arrays.asList("m2")));
         // A thrown exception comes back as the class's simple name, its message and "Cause: "
         // followed by the cause.
         assertEquals(Arrays.asList("IllegalStateException", "bad style", "Cause: null"),
@@ -56,6 +62,26 @@
         // Passing a null api leaves the unsuffixed channels answering with null.
         MapsApis.setUp(m, null, "");
         assertNull(send(p + "getZoomLevel", null));
+    }
+
+    @Test
+    public void mapsSuffixesStayApart() {
+        // Each suffix answers from the api it was set up with, not from another suffix's api.
+        MapsHostApi other = (MapsHostApi) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MapsHostApi.class},
+                (o, meth, a) -> meth.getName().equals("getZoomLevel") ? 7.0 : null);
+        MapsApis.setUp(m, mapsApi(), "a");
+        MapsApis.setUp(m, other, "b");
+        assertEquals(Arrays.asList(3.5), send(MAPS + "getZoomLevel.a", null));
+        assertEquals(Arrays.asList(7.0), send(MAPS + "getZoomLevel.b", null));
+        assertEquals("IllegalStateException",
+                ((List<?>) send(MAPS + "setStyle.a", Arrays.asList("{}"))).get(0));
+        // Clearing one suffix leaves the other one answering from its own api.
+        MapsApis.setUp(m, null, "a");
+        assertNull(send(MAPS + "getZoomLevel.a", null));
+        assertEquals(Arrays.asList(7.0), send(MAPS + "getZoomLevel.b", null));
+        // The unsuffixed channel was never set up here and so gets a null reply.
+        assertNull(send(MAPS + "getZoomLevel", null));
     }
 
     @Test
@@ -69,6 +95,10 @@
         Object[] got = {null};
         ((MessageChannel) keys.delegate).send(Map.of("k", 4), v -> got[0] = v);
         assertTrue(((JSONObject) got[0]).getBoolean("handled"));
+        // An unhandled event comes back as handled false rather than being reported as handled.
+        m.setMessageHandler("flutter/keyevent", (b, r) -> r.reply(JsonCodec.INSTANCE.encodeMessage(Map.of("handled", false))));
+        ((MessageChannel) keys.delegate).send(Map.of("k", 5), v -> got[0] = v);
+        assertFalse(((JSONObject) got[0]).getBoolean("handled"));
 
         EventDispatcher d = new EventDispatcher();
         ValueBox box = new ValueBox(d);
@@ -80,6 +110,7 @@
         TypedDelegate stream = new TypedDelegate(25, box);
         stream.onListen(null, new ChannelEventSink(m, "ev", c));
         assertEquals(Arrays.asList(Arrays.asList("e1")), events);
+        assertNotNull(d.sink);
         stream.onCancel(null);
         assertNull(d.sink);
     }
@@ -93,6 +124,10 @@
         send("r", Arrays.asList("put", new byte[] {7}));
         Map<?, ?> packed = (Map<?, ?>) ((List<?>) send("r", Arrays.asList("get", null))).get(0);
         assertArrayEquals(new byte[] {7}, (byte[]) packed.get("data"));
+        // A later put replaces the stored bytes.
+        send("r", Arrays.asList("put", new byte[] {8, 9}));
+        packed = (Map<?, ?>) ((List<?>) send("r", Arrays.asList("get", null))).get(0);
+        assertArrayEquals(new byte[] {8, 9}, (byte[]) packed.get("data"));
         // With waitForData set, get sends no reply and keeps the request pending.
         state.waitForData = true;
         assertEquals("none", send("r", Arrays.asList("get", null)));
@@ -105,10 +140,13 @@
         assertEquals(Arrays.asList(1), send("r", Arrays.asList("SensitiveContent.getContentSensitivity", null)));
         // Sensitivity 1 is accepted, while 5 gets an error reply whose first element is "error".
         assertEquals("error", ((List<?>) send("r", Arrays.asList("SensitiveContent.setContentSensitivity", 5))).get(0));
+        // The rejected value leaves the earlier sensitivity in place.
+        assertEquals(Arrays.asList(1), send("r", Arrays.asList("SensitiveContent.getContentSensitivity", null)));
 
         // This checker replies with the locale and the text joined by a colon.
         ref.handler = (SpellChecker) (l, t, r) -> r.success(l + ":" + t);
         ch.setCallHandler(new TypedDelegate(0, ref));
         assertEquals(Arrays.asList("en:teh"), send("r", Arrays.asList("SpellCheck.initiateSpellCheck", Arrays.asList("en", "teh"))));
+        assertEquals(Arrays.asList("fr:bonjour"), send("r", Arrays.asList("SpellCheck.initiateSpellCheck", Arrays.asList("fr", "bonjour"))));
     }
 }
